A street view presenter can only deliver its hooks on the thread that constructs it, and that thread must have a Looper. Let subclasses choose where hooks are delivered, so a presenter can be built on a background thread and still update the UI safely. Existing subclasses must keep today's behaviour.

The constructor builds its own `Handler` with no argument, which binds to the Looper of whichever thread is running the constructor. That ties two separate decisions together: where the presenter is created and where its hooks run. A subclass cannot separate them, because the `handler` field is private and final and the only constructor takes nothing but an `EarthCore`.

Two cases show the effect. On a plain worker thread without a Looper, `new Handler()` throws a `RuntimeException`, so construction fails. On a background thread that does have a Looper, construction succeeds, but every hook runs on that background thread, which is wrong for a subclass that touches views. With a second constructor that accepts a `Handler`, both cases can pass one bound to the main Looper: the first no longer fails for lack of a Looper, and the second gets its hooks on the main thread.

I prefer accepting a `Handler` to accepting a Looper, since a `Handler` is what the class already stores and it needs no new import. Always using the main Looper would be simpler, but it would silently move hooks for any presenter deliberately created on another Looper thread. So the one-argument constructor stays and delegates with `new Handler()`, which is still evaluated on the constructing thread. `StreetViewPresenter` extends this class and probably calls that constructor, so it should need no change. One small shift follows from delegating: on a thread without a Looper, the same exception now comes before the superclass constructor runs rather than after it, which seems harmless or slightly better.

The class Javadoc says callbacks go to the creating thread's handler, which becomes only the default, so it needs rewording. The Looper comment belongs with the one-argument constructor. Whether the superclass constructor itself tolerates any thread still has to be checked, so the new Javadoc promises only that the constructing thread needs no Looper. A test should construct a subclass on a Looper-less thread with a supplied handler and check that a hook runs on that handler's thread, and that the one-argument form still delivers on the creating thread.

@@ -12,19 +12,28 @@
 import com.google.android.apps.earth.swig.StreetViewPresenterBase;
 
 /**
- * Posts {@link StreetViewPresenterBase} callbacks to the creating thread's handler and runs
- * calls into the base class through {@link EarthCore}.
+ * Posts {@link StreetViewPresenterBase} callbacks to a handler, by default one bound to the
+ * creating thread, and runs calls into the base class through {@link EarthCore}.
  */
 public abstract class BaseStreetViewPresenter extends StreetViewPresenterBase {
   private final EarthCore earthCore;
   private final Handler handler;
 
+  /** Delivers every hook on the thread that runs this constructor. */
   public BaseStreetViewPresenter(EarthCore earthCore) {
+    // A Handler built with no argument binds to the Looper of the thread running this constructor,
+    // so the object must be created on a thread that has one. Every hook then runs on that thread.
+    this(earthCore, new Handler());
+  }
+
+  /**
+   * Delivers every hook on the thread of the given handler's Looper. The thread that runs this
+   * constructor needs no Looper of its own.
+   */
+  public BaseStreetViewPresenter(EarthCore earthCore, Handler handler) {
     super(earthCore);
     this.earthCore = earthCore;
-    // A Handler built with no argument binds to the Looper of the thread running this constructor,
-    // so the object must be created on a thread that has one. Every hook then runs on that thread.
-    this.handler = new Handler();
+    this.handler = handler;
   }
 
   /**
